A stroke drawn on the signature pad does not always follow the finger that draws it. If a second finger touches the pad and the first finger lifts, the stroke jumps to the second finger and a long straight line ends up in the saved image. Fast strokes also come out as coarse straight segments, because only the newest sample of each move event is used. The stroke should follow only the finger that started it and include every sample the system reports. Lifting that finger should end and save the stroke.

Today onTouchEvent reads motionEvent.getX() and motionEvent.getY() once, before the switch, and switches on motionEvent.getAction(). The plain getX() and getY() report pointer index 0, whichever finger that is at the moment. getAction() also carries the pointer index in its upper bits for multi-touch actions. So a second finger's down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with an index. None of the cases match those values and the event falls through silently, which is harmless in itself.

The trouble comes from index 0 not being a stable identity. When the first finger lifts while a second one is still down, the remaining finger becomes index 0. Every later ACTION_MOVE then calls addPoint with the second finger's coordinates. The path gets a lineTo from wherever the first finger was to wherever the second one is. On the final ACTION_UP, saveSignature bakes that line into the PNG and sends it through setImageValue.

Take finger A down at (10,10), moving to (50,10), then finger B down at (200,200), then A lifting, B moving to (210,200), and B lifting. Today the path is moveTo(10,10), lineTo(50,10), then lineTo(210,200) once B has become index 0. The saved signature ends in a diagonal line across the pad. What the user drew was a short horizontal stroke.

The second weakness is in the same place. The system batches move samples, and a single ACTION_MOVE can carry several historical positions besides the current one. Only the current one is used. Suppose a fast flourish produces one event with historical samples (10,10) and (20,30) and a current position of (30,10). Today the path gets lineTo(30,10) and the peak at (20,30) is lost. On a signature pad that detail is the whole point. Both problems are the same defect: the pad does not record the drawing finger's actual movement. So I treat them as one fix in onTouchEvent.

The approach is the usual one for single-stroke drawing. ACTION_DOWN remembers the pointer id of the finger that touched with motionEvent.getPointerId(0) in a new field, activePointerId. Between strokes that field holds a NO_POINTER constant of -1. I use my own constant rather than relying on a framework one, so nothing depends on the API level where that appeared. The switch moves to getActionMasked(), so ACTION_POINTER_UP is recognised whatever its index. Every later event looks up the drawing finger with findPointerIndex(activePointerId) instead of assuming index 0. For an id that is not in the event, including -1, findPointerIndex returns -1, and I use that as the "no stroke in progress" signal.

ACTION_MOVE then adds the historical samples of that pointer first, via getHistorySize(), getHistoricalX(index, h) and getHistoricalY(index, h), and then its current position. I put this in a small helper, addPointerSamples, because the end of a stroke should add batched samples the same way. An up event normally carries no history, but nothing guarantees that. The batched example then gives lineTo(10,10), lineTo(20,30), lineTo(30,10), in that order, which is the shape the finger made.

Ending a stroke is a second helper, finishStroke. It resets activePointerId to NO_POINTER before it adds the final samples and calls saveSignature. ACTION_POINTER_UP calls it only when motionEvent.getPointerId(motionEvent.getActionIndex()) equals the active id. ACTION_UP and ACTION_CANCEL now share one case and call it only when findPointerIndex finds the active pointer. In the two-finger example, A lifting ends the stroke at (50,10) and saves it. B's moves then find no active pointer and are ignored. B's ACTION_UP also finds none, so the signature is not saved a second time with nothing new in it.

I considered a different behaviour: hand the stroke over to the remaining finger when the drawing finger lifts, as pan gestures often do. For a signature that would still draw a straight connecting line between the two fingers. So ending the stroke is the right outcome. I also considered ignoring ACTION_POINTER_UP and waiting for the final ACTION_UP. Then the stroke would stay open while the user's second finger rests on the pad, and the saved image would depend on when that unrelated finger lifts.

The single-finger path keeps its current behaviour. Down still reads the colour with style value 16 and anti-aliasing with 61 before moveTo. Move still extends the path, and up or cancel still adds the final point and calls saveSignature. A tap still produces moveTo and a lineTo to the same point, followed by a save. The local x and y move into the ACTION_DOWN block, read with getX(0) and getY(0), which equal the old getX() and getY(). The existing "Up does the same as cancel" comment gets reworded to mention the case where the stroke already ended. The class header comment, which describes move, up and cancel events extending the path, gets rewritten to say that only the drawing finger counts and batched samples are included.

A few edge cases remain. A stray ACTION_MOVE without a preceding down now does nothing, because activePointerId is NO_POINTER. Before, lineTo on an empty path started implicitly at (0,0). The touchEnabled check stays at the top and still consumes events, so a disabled pad behaves the same. addPoint still logs and invalidates once per sample. With history that means a few more calls per event, which is acceptable for a short stroke, and I keep addPoint's signature since nothing else needs to change. External callers that use setBitmap, saveSignature, replaceBitmap and getBitmap do not interact with the pointer tracking. setBitmap still clears the path as before.

A test should pin down the two-finger sequence above and assert that exactly one saveSignature happens, when A lifts. The saved path should end at A's last position, and B's later moves and up should leave the path empty. A second case should feed one ACTION_MOVE with two historical samples and check that the path passes through them before the current position. A third should confirm that a plain down, move, up sequence with one finger still saves once with the final point included.

@@ -1,7 +1,8 @@
 /*
  * Image view that records a finger-drawn stroke and stores it in the document as a PNG. On touch
- * down it reads the pen color and anti-aliasing from style values. Move, up and cancel events
- * extend a Path, which onDraw paints over the current image. Up and cancel then call
+ * down it reads the pen color and anti-aliasing from style values and remembers which finger
+ * draws. Move, up and cancel events of that finger, including batched samples, extend a Path,
+ * which onDraw paints over the current image. Up, cancel and lifting that finger then call
  * saveSignature, which scales the path to the bitmap, draws it onto a copy, sends the PNG bytes
  * through setImageValue and plays the returned sequence. The copy then becomes the new bitmap,
  * which recycles the old one and clears the path.
@@ -33,6 +34,11 @@
     boolean antiAlias = false;
     boolean touchEnabled = true;
     boolean keepAspect;
+    static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that draws the current stroke, or NO_POINTER between strokes.
+     */
+    int activePointerId = NO_POINTER;
 
     SignatureView(boolean keepAspect, Context context, long docHandle, int width, int height)
     {
@@ -122,13 +128,16 @@
         if(!touchEnabled)
             return true;
 
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-
-        switch(motionEvent.getAction())
+        switch(motionEvent.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
             {
+                // The first finger down draws the stroke; fingers added later are ignored. Its
+                // pointer index is looked up by id later, because indices shift when fingers lift.
+                activePointerId = motionEvent.getPointerId(0);
+                float x = motionEvent.getX(0);
+                float y = motionEvent.getY(0);
+
                 MobileTogetherWorkingActivity localActivity = getActivity();
 
                 // colorBuffer and boolBuffer are shared static arrays filled by the API calls;
@@ -148,18 +157,33 @@
             }
 
         case MotionEvent.ACTION_MOVE:
-            addPoint(x, y);
-            break;
-
+            {
+                int index = motionEvent.findPointerIndex(activePointerId);
+                // A negative index means no stroke is in progress, e.g. the drawing finger
+                // already lifted while another finger stays down.
+                if(index >= 0)
+                    addPointerSamples(motionEvent, index);
+                break;
+            }
+
+        case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Lifting the drawing finger ends the stroke even while other fingers stay down.
+                int index = motionEvent.getActionIndex();
+                if(motionEvent.getPointerId(index) == activePointerId)
+                    finishStroke(motionEvent, index);
+                break;
+            }
+
+        // Up does the same as cancel: the final point is added and the signature saved, unless
+        // the stroke already ended when the drawing finger lifted.
         case MotionEvent.ACTION_CANCEL:
-            addPoint(x, y);
-            saveSignature();
-            break;
-
-        // Up does the same as cancel: the final point is added and the signature saved.
         case MotionEvent.ACTION_UP:
-            addPoint(x, y);
-            saveSignature();
+            {
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if(index >= 0)
+                    finishStroke(motionEvent, index);
+            }
         }
 
         return true;
@@ -171,6 +195,23 @@
 
         path.lineTo(x, y);
         invalidate();
+    }
+
+    void addPointerSamples(MotionEvent motionEvent, int index)
+    {
+        // Samples batched into this event since the previous one come first, so fast strokes
+        // keep their shape instead of being cut into long straight segments.
+        for(int h = 0; h < motionEvent.getHistorySize(); h++)
+            addPoint(motionEvent.getHistoricalX(index, h), motionEvent.getHistoricalY(index, h));
+        addPoint(motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    void finishStroke(MotionEvent motionEvent, int index)
+    {
+        // The stroke is over; later events of other fingers must not extend or save it again.
+        activePointerId = NO_POINTER;
+        addPointerSamples(motionEvent, index);
+        saveSignature();
     }
 
     void drawPath(Canvas canvas, boolean toBitmap)
